The sync service tests only ever send a theme event on its own. They never check a batch where a theme arrives alongside a deleted event or an event without a theme, or a batch carrying two themes. Real data event buffers can hold several events at once. The tests also never confirm that the default theme stays disabled after later switches, or that a rejected component change really leaves every component alone. Please add coverage so that batched delivery and the failing-PackageManager path are pinned down as firmly as the single-event path.

The test class drives the wearable sync service through `send`, which takes several events and hands them to the service in one call. `eventsWithoutThemeChangeNothing` already passes two events in one call, but both of them are non-theme events. `themeFromThePhoneIsStoredSwitchedAndBroadcast` only ever sends one theme per call. So nothing tests the case where a theme and non-theme events share a buffer, or where two themes share one.

Those mixed batches are where an event loop most likely goes wrong. The service has to skip the deleted event, whose item is null, without dropping out of the loop before it reaches the theme. It must also avoid treating the empty `changed("")` event as a reason to write the default theme. For two themes, each one should count as its own switch, with its own component toggles and its own broadcast. The old theme for the second switch should be the first theme in the batch, not whatever was stored before the batch began.

I want two new tests. The first sends `event(DataEvent.TYPE_DELETED, null)`, then `changed("Theme.Blue")`, then `changed("")`. Under the behaviour the existing tests already require, the deleted and empty events change nothing. The stored theme should therefore be `"Theme.Blue"`, `Theme.Orange` should be disabled, `Theme.Blue` enabled, and exactly one broadcast counted. If the service stopped at the deleted event, the stored theme would still be the default and the count would be 0. If it wrote something for the empty event, the count would be 2. Either way the test catches it.

The second test sends `changed("Theme.Blue")` and `changed("Theme.Green")` in one call. The expected end state is `"Theme.Green"` stored, `Theme.Blue` disabled, `Theme.Green` enabled and two broadcasts. `Theme.Orange` should also still be disabled, because the first switch in the batch disabled it and nothing re-enabled it. This mirrors the two-call sequence in the first test, with both events in a single buffer. If the service probably reads the old theme once per batch rather than once per event, `Theme.Blue` would never be disabled, and the test pins that down.

The disabled/enabled pair of assertions now appears four times. I am adding a small private helper, `assertSwitched(from, to)`, that checks the `from` component is `"disabled"` and the `to` component is `"enabled"` through the same `state(context, ...)` call. I am also using it in the existing first test. That replaces the identical assertions without weakening them, since the helper runs exactly the two `assertEquals` calls it replaces. I considered a helper that also checks the stored theme and the broadcast count. However, the counts differ per step and per test, and folding them in would hide what each test expects. The helper stays limited to the component pair.

The first test gains one more check after the switch to `Theme.Green`: `Theme.Orange` must still read `"disabled"`. Today the test asserts Orange is disabled only after the first switch. A service that re-enabled the default while switching between two other themes would go unnoticed. The new assertion closes that gap without changing any existing expectation.

In `rejectedComponentIsLoggedAndTheSwitchGoesOn`, the spy's `getPackageManager` returns a mock whose `setComponentEnabledSetting` throws. The test checks that the theme is stored, one broadcast fires and three log entries exist under `"SyncService"`. It does not check that no component actually changed. `state(context, ...)` probably reads from the application context's own package manager, not the spy's, so both `Theme.Orange` and `Theme.Blue` should still read `"untouched"`. Asserting that shows the mock really stood in for the real manager. Without it, a service that fetched the package manager from somewhere other than `getPackageManager()` would toggle the real components and still pass the three existing checks.

There are edge cases I am deliberately not covering. One is a batch whose theme equals the currently stored one. What the service should do there is not established by anything in these tests, and asserting a guess would be arbitrary. Another is a theme name with no matching component. That falls under the rejected-component path, which already exercises the exception handling. Each test gets a fresh instance, so `broadcasts` starts at zero, as the field's comment says. The new tests rely on that just as the existing ones do.

No imports are needed. `event`, `changed`, `send`, `state` and `startSyncService` are already statically imported from `ThemeSyncExample`, and `DataEvent` is already imported. The header comment at the top of the class should mention the batched cases and the untouched components, so it stays an accurate summary of what the class checks.

After this, the single-event path, mixed batches, multi-theme batches and the failing-manager path each have assertions on stored theme, component states and broadcast count. The log count check stays exactly as it is, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks the service that takes the phone's theme: a THEME value must be stored, switch which
  * theme component is enabled and fire one local broadcast, while events without a theme change
- * nothing. A PackageManager that throws checks that storing and broadcasting still happen.
+ * nothing. Batches that mix events are applied in order, one switch per theme. A PackageManager
+ * that throws checks that storing and broadcasting still happen while no component changes.
  */
 package com.dalmefen.calculator.material;
 
@@ -43,6 +44,14 @@
      */
     private final AtomicInteger broadcasts = countBroadcasts(context);
 
+    /**
+     * Asserts that the component of {@code from} is disabled and the one of {@code to} enabled.
+     */
+    private void assertSwitched(String from, String to) {
+        assertEquals("disabled", state(context, from));
+        assertEquals("enabled", state(context, to));
+    }
+
     @Test
     public void themeFromThePhoneIsStoredSwitchedAndBroadcast() throws Exception {
         WearableListenerService service = startSyncService();
@@ -50,13 +59,13 @@
         assertEquals("Theme.Blue", CalculatorSettings.getThemeAsString(context));
         // Nothing was stored before, so the old theme is the default Theme.Orange, whose component
         // gets disabled.
-        assertEquals("disabled", state(context, "Theme.Orange"));
-        assertEquals("enabled", state(context, "Theme.Blue"));
+        assertSwitched("Theme.Orange", "Theme.Blue");
         assertEquals(1, broadcasts.get());
 
         send(service, changed("Theme.Green"));
-        assertEquals("disabled", state(context, "Theme.Blue"));
-        assertEquals("enabled", state(context, "Theme.Green"));
+        assertSwitched("Theme.Blue", "Theme.Green");
+        // The default stays disabled; the second switch only touches Theme.Blue and Theme.Green.
+        assertEquals("disabled", state(context, "Theme.Orange"));
         assertEquals(2, broadcasts.get());
     }
 
@@ -69,6 +78,28 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getAll().isEmpty());
         assertEquals("untouched", state(context, "Theme.Orange"));
         assertEquals(0, broadcasts.get());
+    }
+
+    @Test
+    public void themeAmongOtherEventsInOneBatchIsAppliedOnce() throws Exception {
+        // The deleted event and the event without THEME come before and after the theme, so the
+        // service must skip them without leaving the batch early or writing anything for them.
+        send(startSyncService(), event(DataEvent.TYPE_DELETED, null), changed("Theme.Blue"),
+                changed(""));
+        assertEquals("Theme.Blue", CalculatorSettings.getThemeAsString(context));
+        assertSwitched("Theme.Orange", "Theme.Blue");
+        assertEquals(1, broadcasts.get());
+    }
+
+    @Test
+    public void twoThemesInOneBatchEndOnTheLast() throws Exception {
+        send(startSyncService(), changed("Theme.Blue"), changed("Theme.Green"));
+        assertEquals("Theme.Green", CalculatorSettings.getThemeAsString(context));
+        // Each theme in the batch is a switch of its own, so Theme.Blue is enabled and then
+        // disabled again on the way to Theme.Green.
+        assertSwitched("Theme.Blue", "Theme.Green");
+        assertEquals("disabled", state(context, "Theme.Orange"));
+        assertEquals(2, broadcasts.get());
     }
 
     @Test
@@ -87,5 +118,8 @@
         // The exact count of log entries under this tag is asserted, so any added or removed log
         // line in the service breaks the test.
         assertEquals(3, ShadowLog.getLogsForTag("SyncService").size());
+        // The throwing PackageManager stood in for the real one, so no component changed.
+        assertEquals("untouched", state(context, "Theme.Orange"));
+        assertEquals("untouched", state(context, "Theme.Blue"));
     }
 }
